The interstitial and rewarded checks in this test spell out each expected callback name twice, once in the full expected message and once as the text to wait for. The "closed" result is also written out in full twice. Each step should state its callback and arguments once, so the two copies cannot drift apart. What is checked and how long the test waits must stay the same.

The helper `until` calls a line, opens the app's screens that the line starts, polls until some message starts with `expected`, and returns every message collected. Each of the four ad steps then wraps it in `assertEquals(listOf(...), game.until(...))`. The callback name therefore appears twice per step: once inside the full message and once as the prefix that ends the wait. If someone changes only the first, the assertion fails with a puzzling comparison. If someone changes only the second, the helper polls through all 20 rounds for a message that never comes, and may collect later messages on the way. The closed result, with its escaped quotes, is also written twice and differs only in `"reward":true`.

Every caller of `until` immediately compares the returned list with a single message that begins with the awaited prefix, so waiting and asserting belong together. I replace it with `assertAnswer`, which takes the line, the callback name and the arguments. It builds the prefix once, waits for it, and asserts that the received list is exactly that one message. The shared fields of the closed result move into a local value in the test. I considered one helper that derives both the load and the show step from the kind of ad, but a rewarded ad closes through `_OnInterstitialAdClosed`, not through a callback of its own. That irregularity should stay readable in the test, so I keep four explicit steps and add a short comment about it.

Take an `sdkId` of `Abc` at the `getAdManager.showRewardedAd` step. Today the expected list holds `NativeInterface._OnInterstitialAdClosed({"result":"success","adProvider":"abc","reward":true})` and the wait ends at `NativeInterface._OnInterstitialAdClosed`. With the helper, the callback `_OnInterstitialAdClosed` gives the same prefix, and the shared fields plus `,"reward":true` inside braces give the same full message. For `getAdManager.loadRewardedAd` the arguments default to an empty string, which yields `NativeInterface._OnRewardedAdLoaded()`, again as today.

The wait must still look for the prefix without the arguments. If the callback arrives with a different result, the loop then stops at once and the comparison shows the expected and actual messages together. Waiting for the complete message would instead use up the remaining rounds before failing. The comparison must also cover the whole list, because it catches a duplicate callback or an unexpected extra message, which a mere check for presence would let through.

The helper is private, so nothing outside this class depends on its name or its return value. A failing step now reports from inside `assertAnswer`, but the calling line is the next frame in the stack trace and the expected message names the callback, so the step remains easy to find. The test itself is what pins the behaviour down: the same four lines are called in the same order, each against the same exact message. The banner part that follows needs no change.

@@ -42,15 +42,20 @@
         rtb.stop()
     }
 
-    /** Calls [line], opens the app's screens that it starts (as the start does), and waits for [expected]. */
-    private fun GameSession.until(line: String, expected: String): List<String> {
+    /**
+     * Calls [line], opens the app's screens that it starts (as the start does), waits for [callback]
+     * whatever its arguments, and asserts that the game received that one message, with [arguments],
+     * and no other.
+     */
+    private fun GameSession.assertAnswer(line: String, callback: String, arguments: String = "") {
+        val message = "NativeInterface.$callback"
         val all = call(line, wait = true).second.toMutableList()
         started().filter { it.component?.packageName == activity.packageName }.forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup()
         }
-        repeat(20) { if (all.none { it.startsWith(expected) }) all += received(wait = true) {} }
-        return all
+        repeat(20) { if (all.none { it.startsWith(message) }) all += received(wait = true) {} }
+        assertEquals(listOf("$message($arguments)"), all)
     }
 
     @Test
@@ -59,13 +64,12 @@
         val game = backend.game()
         wifiNetworkInfo(game.activity)
         game.call("readyToReceiveMessages")
-        val provider = sdkId.lowercase()
-        assertEquals(listOf("NativeInterface._OnInterstitialAdLoaded()"), game.until("getAdManager.loadInterstitialAd", "NativeInterface._OnInterstitialAdLoaded"))
-        assertEquals(listOf("NativeInterface._OnInterstitialAdClosed({\"result\":\"success\",\"adProvider\":\"$provider\"})"),
-            game.until("getAdManager.showInterstitialAd", "NativeInterface._OnInterstitialAdClosed"))
-        assertEquals(listOf("NativeInterface._OnRewardedAdLoaded()"), game.until("getAdManager.loadRewardedAd", "NativeInterface._OnRewardedAdLoaded"))
-        assertEquals(listOf("NativeInterface._OnInterstitialAdClosed({\"result\":\"success\",\"adProvider\":\"$provider\",\"reward\":true})"),
-            game.until("getAdManager.showRewardedAd", "NativeInterface._OnInterstitialAdClosed"))
+        val success = "\"result\":\"success\",\"adProvider\":\"${sdkId.lowercase()}\""
+        game.assertAnswer("getAdManager.loadInterstitialAd", "_OnInterstitialAdLoaded")
+        game.assertAnswer("getAdManager.showInterstitialAd", "_OnInterstitialAdClosed", "{$success}")
+        game.assertAnswer("getAdManager.loadRewardedAd", "_OnRewardedAdLoaded")
+        // A rewarded ad closes with the interstitial's callback too, and adds the reward.
+        game.assertAnswer("getAdManager.showRewardedAd", "_OnInterstitialAdClosed", "{$success,\"reward\":true}")
         game.call("getAdManager.setBannerAdVisible true")
         val ad = (game.activity.inventoryBinding as AdManager).bannerContainer!!.findViewById<FrameLayout>(R.id.o7navidad_banner_ad)
         repeat(300) { if (ad.childCount == 0) { Thread.sleep(10); game.idle() } }
